When the map view is rebuilt, the traffic layer and the 3D buildings the worker switched with the map controls are lost. This happens after a configuration change, when the activity is restored, or when the fragment comes back from the back stack. The new map starts with the default layers, so the worker has to switch them again, often in the middle of a shift.

The map should come back with the same traffic and buildings settings the worker last chose. A fresh start should still look exactly as it does today.

The "traffic" and "anchor" keys of MapControlEvent flip a layer by reading its current state back from the map: setTrafficEnabled(!googleMap.isTrafficEnabled()) and setBuildingsEnabled(!googleMap.isBuildingsEnabled()). The map object is the only place that holds the choice. Every time the view is recreated, initViews asks for a new map, and onMapReady stores a fresh GoogleMap with its default layers. The worker's choice goes with the old map.

onMapReady already resets part of the state on purpose. It sets isAnchorEnabled to false, and follow mode stays tied to the parent's anchor button through showAnchor. The layers are different. Nothing else in the class touches them, and nothing resets them deliberately. They are simply dropped.

The fix is for the fragment to own the layer state. I will add two fields, isTrafficEnabled defaulting to false and isBuildingsEnabled defaulting to true. Those are the defaults a new GoogleMap starts with, so a first launch behaves as it does now. The two switch cases will flip the field and push the field to the map, instead of reading the map back. onMapReady will then apply both fields to the new map.

I put that apply step after the click listener and outside the try block. Today a bad "theme" value makes parseInt throw, and the catch skips the rest of the try. The layers should still be restored in that case.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt. They do not survive a configuration change or process death. For that I will save both booleans in onSaveInstanceState and read them back in onCreate. The keys are private constants, and getBoolean takes the current field value as its default. A bundle written before this change, or without the keys, then leaves the defaults in place.

A plain Bundle is the natural tool here. The only preference access in the class is getText("theme") on AppPreferencesRepository. Storing the layers there would turn a per-screen view choice into a persistent setting and add writes to a repository this class only reads from. The need is only a new android.os.Bundle import and two lifecycle overrides that call super first.

Here is one example. The worker presses "traffic" once, so the layer is on, and then the view is recreated. Today the new map shows no traffic, and the next "traffic" press reads false from the map and turns the layer on again, which is the opposite of what the worker expects. With the new code, onMapReady calls setTrafficEnabled(true), the layer is visible right away, and the next press sets the field to false and hides it. A second example: the worker presses "anchor" to hide the buildings and rotates the device. Today the buildings come back. With the new code the bundle carries isBuildingsEnabled as false, onCreate restores it, and onMapReady applies it.

There are a few edge cases. If a control event arrives while googleMap is null, the handler still skips everything because of the existing null check, so the fields never drift from a map that does not exist yet. The "azimuth", zoom and "position" keys do not change. Follow mode is still reset to false in onMapReady, as it is today. I am leaving it out of the saved state because restoring it would also have to update the parent's anchor button, and that is a separate concern. The class comment and the switch comment still describe the behaviour correctly.

A test should check three things. After one "traffic" event and a simulated save and restore through onSaveInstanceState and onCreate, the next onMapReady should enable traffic. A fresh fragment should leave traffic off and buildings on. Two "anchor" events in a row should return buildings to enabled.

@@ -7,6 +7,8 @@
  * parent WorkContainerFragment.
  */
 package ru.telribex.driver.screen.base.maps.google;
+
+import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -42,6 +44,16 @@
      * Follow mode: when true, each TrackingEvent moves the camera to the new fix.
      */
     private boolean isAnchorEnabled;
+    /**
+     * Traffic layer chosen with the "traffic" control key; re-applied whenever a new map is ready.
+     */
+    private boolean isTrafficEnabled = false;
+    /**
+     * Buildings layer chosen with the "anchor" control key; true matches a new map's default.
+     */
+    private boolean isBuildingsEnabled = true;
+    private static final String STATE_TRAFFIC = "map_traffic_enabled";
+    private static final String STATE_BUILDINGS = "map_buildings_enabled";
     @Override
     protected void initViews() {
         // getMapAsync returns at once; onMapReady runs later with the map.
@@ -89,6 +101,9 @@
             }        });
 
         isAnchorEnabled = false;
+        // Re-applies the layers the user chose, so a recreated map keeps them.
+        this.googleMap.setTrafficEnabled(isTrafficEnabled);
+        this.googleMap.setBuildingsEnabled(isBuildingsEnabled);
 
     }
 
@@ -142,7 +157,8 @@
                         }
                         break;
                     case "anchor":
-                        googleMap.setBuildingsEnabled(!googleMap.isBuildingsEnabled());
+                        isBuildingsEnabled = !isBuildingsEnabled;
+                        googleMap.setBuildingsEnabled(isBuildingsEnabled);
                         break;
                     case "azimuth":
                         // Copies the current camera so target, zoom and tilt stay unchanged and
@@ -153,7 +169,8 @@
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                         break;
                     case "traffic":
-                        googleMap.setTrafficEnabled(!googleMap.isTrafficEnabled());
+                        isTrafficEnabled = !isTrafficEnabled;
+                        googleMap.setTrafficEnabled(isTrafficEnabled);
                         break;
                 }
             }
@@ -256,6 +273,25 @@
     }
 
     /**
+     * Restores the layer choices saved in onSaveInstanceState; onMapReady applies them to the map.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTrafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, isTrafficEnabled);
+            isBuildingsEnabled = savedInstanceState.getBoolean(STATE_BUILDINGS, isBuildingsEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC, isTrafficEnabled);
+        outState.putBoolean(STATE_BUILDINGS, isBuildingsEnabled);
+    }
+
+    /**
      * Registering here delivers any sticky ShowPositionEvent at once. Unregistering in onStop
      * stops map updates while the fragment is not started.
      */
